A WBS node can only hand back its raw strings, so a user looking for one node in a long list must scroll, and any screen offering a search would need its own matching rules. Let a list of nodes be searched by typed text across code, structure, description and path. Ignore letter case and require every typed word. Best matches come first, nodes the user may pick go before equally good ones they may not, and otherwise list order holds. Blank input returns everything in order. A node should also give its full path text, without stray separators, and say whether it may be picked. Existing accessors and stored data stay as they are.

The class is a plain holder: its header says that values pass through the accessors unchanged, and the lines around getEnable and getStructure bear that out, since each getter returns its field and nothing more. That is enough to draw a row, but it gives no help to someone who knows part of a code or a word of the description and wants to get to that node. The need is therefore a missing capability rather than a wrong result.

What the strings mean is currently decided by the screens. I know of the program that one screen compares the enable value with "1" before it acts on a node, and a list adapter uses the same comparison to choose the text colour. Two screens join path and description with a slash, one checking for an empty path first and the other not. A search written in a screen would need all of that knowledge again, so I want it to live with the node.

I consider offering only a yes or no test per node and leaving the list handling to callers. That falls short of the request, because ordering is half of the value: when someone types a complete code, the node carrying that code should not sit below twenty descriptions that merely mention it. So the public entry point is a static search that takes the list and the typed text and returns a new, ordered list, while the test of a single node stays private.

The ordering needs a small scale. A word equal to the code is best, a word that starts the code is next, a word found elsewhere in the code, in the structure or in the description follows, and a word found only in the path is weakest. Path comes last because every node under a branch probably carries that branch in its path, so a path hit says the least about the individual node. I number these from 0 to 3, with -1 for no match.

With several words, each one has to be found somewhere, and the node takes the rank of its weakest word. Taking the best word instead would let one strong hit hide that the rest only matched the path. Words may hit different fields, which is what makes it useful to type a branch name together with part of a description.

Take three nodes in list order. The first has code "Q-7", description "Relocate P-100 pipes", path "Plant/South" and enable "1". The second has code "P-1001", description "Pump spare", path "Plant/North" and enable "0". The third has code "P-100", description "Pump hall", path "Plant/North" and enable "1". Today the class offers only their separate strings, and nothing here relates them to a typed text.

Searching them for "p-100" gives the third node rank 0, the second rank 1 because its code only starts that way, and the first rank 2 through its description. The result is the exact reverse of the list order. Searching for "north pump" gives the second and third nodes rank 3, since "north" is found only in their paths, and drops the first because "north" occurs nowhere in it. The third then precedes the second, because it may be picked and the second may not.

For that last step I keep nodes that cannot be picked instead of filtering them out. The existing list adapter draws them in a different colour rather than hiding them, and a user who searches for a closed node should learn that it exists. Rank still wins over this: an exact code match that cannot be picked stays above a weaker match that can. The check treats only "1" as pickable, so a node built with the two-argument constructor, whose enable is null, counts as not pickable.

I collect matches into two groups per rank and then join the groups, rather than sorting with a comparator. Each node is ranked exactly once, and list order inside a group follows from the order of insertion. It also leaves the list passed in untouched, which matters because that list probably backs an adapter. The returned list holds the same instances, so whatever selection a node carries goes along with it.

Splitting the typed text needs some care. The Chinese class comment suggests users with a Chinese keyboard, where the space key can produce the ideographic space U+3000. The standard Java definition of \s does not cover that character and trim does not remove it, so I name it explicitly in the split pattern and skip empty pieces. Null, an empty string and text made only of blanks all yield no words, and then the search returns a copy of the whole list in its given order. That lets a screen pass the content of its input field along without a special case.

Any of the node's strings may be null, as the constructor comment says for everything but code and description. The matching helper turns null into an empty string before lowering the case, so a missing field simply does not match. I lower both sides with Locale.ROOT, because the default locale would change the letter I under Turkish settings and could make a code impossible to find.

Search results lose their surroundings, since the parent rows may not be among them, so a result row needs the full path text. Joining path, slash and description directly gives "null/Pump hall" for a null path and "/Pump hall" for an empty one. The new text method returns "Pump hall" in both cases, "Plant/North/Pump hall" when both parts exist, and just the path when the description is missing. The screens that build this text themselves keep doing so for now; moving them over is a separate step.

Two compatibility points shape the names and the state. The class is Serializable with a fixed serialVersionUID, and I add only static constants, no instance fields, so the stored form does not change. I also avoid get and is prefixes on the two new instance methods: if some JSON mapper in the program writes objects by their getters, which still has to be checked, a bean-style name would slip an extra property into what is sent.

Tests should pin down the two searches above with their exact order, a word in the wrong letter case, a keyword separated by U+3000, and blank input returning every node in a different list object. They should also cover two equally ranked pickable nodes keeping their list order, a node with nothing but code and description set, and the full text for a null path, an empty path and a missing description. One further check should confirm that the source list has the same content and order after a search.

@@ -2,13 +2,17 @@
  * Represents one WBS node for lists built with the com.chad.library adapter, holding the node's
  * code, description, path and progress figures as strings plus a selection flag for the UI.
  * getItemType always returns 0, so every node uses a single view type. Values pass through the
- * accessors unchanged.
+ * accessors unchanged. The class also knows how to search a list of nodes by typed text, and what
+ * a node's full path text is.
  */
 package com.dorrafen.psa.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * WBS 节点
@@ -18,6 +22,27 @@
     private static final long serialVersionUID = 199857029855184147L;
 
     /**
+     * Value of enable that marks a node the user may pick.
+     */
+    private static final String ENABLE_YES = "1";
+
+    /**
+     * Stands between path and description in the full text.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * How well a word matches a node, best first: it is the code, it starts the code, it occurs
+     * elsewhere in the node's own texts, it occurs only in the path.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_OWN_TEXT = 2;
+    private static final int RANK_PATH = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
      * wbs
      */
     private String wbs;
@@ -33,7 +58,7 @@
     private String sapce;
 
     /**
-     * path
+     * path, leading to this node but without its own description; may be empty
      */
     private String path;
 
@@ -115,6 +140,20 @@
         this.path = path;
     }
 
+    /**
+     * Path and description as one text. A missing part is left out together with the separator.
+     * Not named as a getter, so that it is not taken for a property of the node.
+     */
+    public String fullText() {
+        if (path == null || path.length() == 0) {
+            return wbsdesc == null ? "" : wbsdesc;
+        }
+        if (wbsdesc == null || wbsdesc.length() == 0) {
+            return path;
+        }
+        return path + PATH_SEPARATOR + wbsdesc;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -123,6 +162,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the user may pick this node; false as long as enable is not set.
+     */
+    public boolean canBePicked() {
+        return ENABLE_YES.equals(enable);
+    }
+
     public String getStructure() {
         return structure;
     }
@@ -181,6 +227,83 @@
     
     public void setPeriodwork(String periodwork) {
         this.periodwork = periodwork;
+    }
+
+    /**
+     * Finds the nodes that match a typed keyword, best match first.
+     *
+     * The keyword is split at blanks, and every word has to occur, in any letter case, in the
+     * code, structure, description or path of a node. Among equally good matches the nodes that
+     * can be picked come first; apart from that the order of the given list is kept. A keyword
+     * without any word returns all nodes in their given order.
+     *
+     * @param nodes   the nodes to look through; the list itself is not changed
+     * @param keyword the text typed by the user, may be null
+     * @return a new list holding the same node instances
+     */
+    public static List<Wbs> search(List<Wbs> nodes, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<Wbs>(nodes);
+        }
+        // Two groups per rank: the nodes that can be picked, then the others.
+        List<List<Wbs>> groups = new ArrayList<List<Wbs>>();
+        for (int i = 0; i < RANK_COUNT * 2; i++) {
+            groups.add(new ArrayList<Wbs>());
+        }
+        for (Wbs node : nodes) {
+            int rank = node.matchRank(words);
+            if (rank != RANK_NONE) {
+                groups.get(rank * 2 + (node.canBePicked() ? 0 : 1)).add(node);
+            }
+        }
+        List<Wbs> found = new ArrayList<Wbs>();
+        for (List<Wbs> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Rank of the weakest word, or RANK_NONE if any word is not found. Words must be lower case.
+     */
+    private int matchRank(List<String> words) {
+        String code = lowerCase(wbs);
+        String outline = lowerCase(structure);
+        String description = lowerCase(wbsdesc);
+        String parents = lowerCase(path);
+        int weakest = RANK_CODE;
+        for (String word : words) {
+            int rank;
+            if (code.equals(word)) {
+                rank = RANK_CODE;
+            } else if (code.startsWith(word)) {
+                rank = RANK_CODE_START;
+            } else if (code.contains(word) || outline.contains(word) || description.contains(word)) {
+                rank = RANK_OWN_TEXT;
+            } else if (parents.contains(word)) {
+                rank = RANK_PATH;
+            } else {
+                return RANK_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        // U+3000 is the wide space of Chinese keyboards, which \s does not cover everywhere.
+        for (String word : lowerCase(keyword).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
